The Henon map picture is framed as if the orbit always reached the origin. The extent measured before drawing starts at (0, 0), so any orbit that stays away from the origin gets a box stretched out to zero. The attractor is then drawn small and pushed off to one side instead of filling and centring in the drawing area. The y bounds are also kept under each other's names, and the offsets only work because of that swap. The view and the generated image should be scaled and centred on the orbit's actual extent, whatever its signs.

Before drawing, both paint and paintView run 100000 steps of x' = 1 + y − a·x², y' = b·x to measure the orbit. The four bound fields start at 0.0, and the loop only ever widens them. So zero always lies inside the measured x range and the measured y range, even if the orbit never comes near either axis. On top of that, the y comparisons are reversed. The test `ymax > y` stores the smallest y in ymax, and `ymin < y` stores the largest in ymin.

The drawing code has been written around those quirks. drawView and draw shift the picture by Math.abs(xmin * zv) and Math.abs(ymin * zv). That is right only if xmin ≤ 0, and only if "ymin" really holds the top of the orbit, which is the largest y because screen y is negated. draw even computes zvy as yy / (ymin − ymax) to get a positive scale out of the swapped names. Both facts hold today only because the bounds start at zero and ymin carries the maximum. So I can't fix the bounds without also fixing every formula that relies on them.

Take a = 0.2, b = 0.3. The orbit goes (1, 0), (0.8, 0.3), (1.172, 0.24), (about 0.965, about 0.352), and then settles towards a fixed point near (1.09, 0.33). At present the measured x range is [0, 1.172] where it should be [0.8, 1.172]. With the 720 × 520 drawing area of an 800 × 600 image, zvx is about 614 and zvy is about 1479, so zv is about 614. The whole orbit then fills only about 228 pixels of width, hard against the right edge. With correct bounds the x width is about 0.372 and zvx is about 1935, so the y scale of about 1479 decides. The orbit is then about 550 pixels wide and centred. For the classic a = 1.4, b = 0.3 the attractor already straddles both axes, so the picture hardly changes.

The fix in both measuring loops has two parts. The bounds are seeded from the first iterate, at i == 0, instead of from the zero defaults. The y comparisons are also turned round, so that ymin and ymax mean what they say. I keep the two loops inline, as they are now, rather than pulling them into a helper. The rest of the class repeats the iteration step in the same way, and this keeps the change to the bug itself.

The offsets then have to be independent of sign. Horizontally, xmin has to land on the left edge of the centred area, so the shift becomes −xmin·zv. Vertically, ymax has to land on the top edge, since screen y is −y·zv + yd, so the shift becomes +ymax·zv. For a point at ymin that gives 40 + margin + yyy·zv, the bottom of the orbit, as it should. In draw, zvy becomes yy / (ymax − ymin). The sqrt-of-absolute-product widths xxx and yyy still come out as xmax − xmin and ymax − ymin, so I leave them and their comment alone. I only correct the comment on the offset so it mentions ymax reaching the top edge.

Seeding from the first iterate brings back a degenerate case that the zero defaults used to hide. With a = 0 and b = 0 the orbit sits at (1, 0) for good. Both extents are then zero, zvx and zvy are both infinite, zv is infinite, and xd becomes NaN, which would put every point at pixel 0. Any finite scale centres a single point, so when zv is infinite I fall back to 1.0. The point then lands at 40 + xx/2 and 40 + yy/2. If only one extent is zero, for example b = 0 giving a flat line, the smaller of the two scales is already finite and nothing special happens. That was also true before.

Diverging orbits, where x runs off to −∞, still end in NaN and a blank picture, as they do today. That needs a way to report the failure to the user and is a separate matter. The measuring passes keep their step count and keep continuing the orbit from where they stop. The progress bar, the colour styles and the pixel index in draw are untouched, and the new offsets keep every row and column within the 40-pixel margins.

A test should check that for a = 0.2, b = 0.3 the plotted points reach both the left and right edges of the drawing area, or both the top and bottom, depending on which scale decides. It should check that a = 1.4, b = 0.3 still fits inside the margins. It should also check that a = 0, b = 0 draws one point in the centre and not at the corner.

@@ -209,16 +209,24 @@
                         xn = x;
                         yn = y;
 
+                        // The bounds start from the first iterate, so the origin does not widen
+                        // them when the orbit stays away from it.
+                        if (i == 0) {
+                            xmin = x;
+                            xmax = x;
+                            ymin = y;
+                            ymax = y;
+                        }
                         if (xmax < x) {
                             xmax = x;
                         }
                         if (xmin > x) {
                             xmin = x;
                         }
-                        if (ymax > y) {
+                        if (ymax < y) {
                             ymax = y;
                         }
-                        if (ymin < y) {
+                        if (ymin > y) {
                             ymin = y;
                         }
 
@@ -254,16 +262,22 @@
                             xn = x;
                             yn = y;
 
+                            if (i == 0) {
+                                xmin = x;
+                                xmax = x;
+                                ymin = y;
+                                ymax = y;
+                            }
                             if (xmax < x) {
                                 xmax = x;
                             }
                             if (xmin > x) {
                                 xmin = x;
                             }
-                            if (ymax > y) {
+                            if (ymax < y) {
                                 ymax = y;
                             }
-                            if (ymin < y) {
+                            if (ymin > y) {
                                 ymin = y;
                             }
 
@@ -312,10 +326,16 @@
             zv = zvx;
         }
 
+        // A single-point orbit has no extent in either direction, so any scale places it in the
+        // centre.
+        if (Double.isInfinite(zv)) {
+            zv = 1.0;
+        }
+
         // The offset adds the 40 pixel margin, half of the unused space for centring, and a shift
-        // that moves xmin onto the left edge.
-        double xd = 40.0 + (xx - xxx * zv) / 2.0 + Math.abs(xmin * zv);
-        double yd = 40.0 + (yy - yyy * zv) / 2.0 + Math.abs(ymin * zv);
+        // that moves xmin onto the left edge and ymax onto the top edge.
+        double xd = 40.0 + (xx - xxx * zv) / 2.0 - xmin * zv;
+        double yd = 40.0 + (yy - yyy * zv) / 2.0 + ymax * zv;
 
         i = 0;
 
@@ -354,7 +374,7 @@
         double xxx = Math.sqrt(Math.abs((xmax - xmin) * (xmin - xmax)));
         double yyy = Math.sqrt(Math.abs((ymax - ymin) * (ymin - ymax)));
         double zvx = xx / (xmax - xmin);
-        double zvy = yy / (ymin - ymax);
+        double zvy = yy / (ymax - ymin);
         double zv;
 
         if (zvx >= zvy) {
@@ -362,8 +382,11 @@
         } else {
             zv = zvx;
         }
-        double xd = 40.0 + (xx - xxx * zv) / 2.0 + Math.abs(xmin * zv);
-        double yd = 40.0 + (yy - yyy * zv) / 2.0 + Math.abs(ymin * zv);
+        if (Double.isInfinite(zv)) {
+            zv = 1.0;
+        }
+        double xd = 40.0 + (xx - xxx * zv) / 2.0 - xmin * zv;
+        double yd = 40.0 + (yy - yyy * zv) / 2.0 + ymax * zv;
         i = 0;
 
         while (i < st) {
